The sign-up response carries a popupOpenYn flag that is meant to be "Y" or "N", but its getter returns whatever the server sent. The sign-up screen opens the popup whenever the value is non-null, so "N", an empty value or any other answer still pops up a dialog with whatever title and message fields came along. The getter should report a request to open only when the server actually says yes.

Today getPopupOpenYn simply returns the raw popupOpenYn string. I know of one use in the sign-up input screen: it checks whether vo.getPopupOpenYn() is non-null before showing the popup built from the title, message and button fields. So the effective contract of this getter is "non-null means open". The field name, like signNewYn, cpaSendYn and pwdChangeYn, says the server sends a Y/N flag, and an explicit "N" is a perfectly normal answer. Under the present code "N" is returned as "N", which is non-null, so the caller opens a popup the server asked to keep closed, most likely with null or empty text fields. An empty string behaves the same way.

I want to fix this inside the model rather than in each screen, because the getter is where the raw flag is interpreted and the object is probably read from more than one place in the sign-up flow. I keep the return type String so that the existing null check still compiles and keeps working; switching to a boolean would force every caller to change. The getter now returns "Y" when the flag means yes and null otherwise, which is exactly the meaning the caller already assumes. Returning the raw value only when it equals "Y" exactly would be simpler, but a stray space or a lower-case letter from the server would then silently suppress a popup that was requested, so I compare after trimming and ignoring case.

The comparison goes into a small private static helper with a private static constant for "Y", placed at the end of the class. Because both are static, they are not instance state, so whatever fills the package-private fields from the response probably ignores them, and nothing about the stored or transmitted shape of the object changes. The field itself keeps the raw value; only what the getter reports is normalised.

Some concrete values: with popupOpenYn set to "N", the present getter returns "N" and the popup opens; the new getter returns null and it stays closed. With "Y" both return "Y". With " y" the present getter returns " y", which happens to open the popup, and the new one returns the clean "Y". With the field unset, both return null, matching the class comment that unset strings read as null. An empty string now yields null instead of an empty string.

A test should pin down each of these cases: "Y", "y", " Y ", "N", "", an arbitrary word such as "YES", and null, asserting "Y" for the first three and null for the rest. The other Y/N getters stay untouched, since their callers compare or log the raw value and nothing shows them misreading it.

@@ -137,8 +137,14 @@
         return cpaSendYn;
     }
 
+    /**
+     * Returns "Y" when the server asks for the popup to be opened, and null otherwise.
+     * Callers treat any non-null value as a request to open the popup, so "N", an empty
+     * value or any other answer is reported as null rather than passed through.
+     * Surrounding whitespace and letter case in the server value are ignored.
+     */
     public String getPopupOpenYn() {
-        return popupOpenYn;
+        return isYes(popupOpenYn) ? YES : null;
     }
 
     public String getSciReqSeq() {
@@ -165,4 +171,17 @@
     }
 
     public void setUserAuthVal(String userAuthVal) { this.userAuthVal = userAuthVal; }
+
+    /**
+     * Value the server uses for a positive Y/N flag.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * Reads a Y/N flag from the server, ignoring surrounding whitespace and letter case.
+     * Anything other than a yes, including null, counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
 }
